When a group is saved through the auto-discovery button and the save fails without the group being added, the dialog stays open but still remembers that discovery was requested. If the user then corrects the input and presses OK, or gives up with Cancel, the caller still sees openAutoDiscover() as true and may start discovery the user never asked for. This contradicts the documented promise that the flag is true only when the dialog was closed through the discovery button. The flag should reflect how the dialog actually closed, and a failed discovery attempt should leave nothing behind.

Today buttonPressed handles the custom id 11 by setting openAutoDiscover to true and then calling okPressed. okPressed saves through dcmGroupComposite; on success it calls super.okPressed, which closes the dialog. If save throws, the exception goes to Application.handleException and the dialog closes only when dcmGroupComposite.isAdded() is true. In the remaining case, a failed save with nothing added, the dialog stays open and the flag has already been set to true with nothing ever clearing it.

That is the weakness. The flag is assigned before anyone knows whether the discovery attempt will succeed, and no other path resets it. The javadoc on openAutoDiscover() says it is true only when the dialog was closed through the auto-discovery button, and the class comment says the caller can check it after the dialog closes. Both are broken by the failure path, because the flag is a sticky leftover of the first click rather than a record of how the dialog ended.

Take a concrete sequence. The user fills in the group, presses the discovery button, and save throws with isAdded() false. The dialog is still open and openAutoDiscover is true. The user fixes the problem and presses OK. Save succeeds, super.okPressed closes the dialog, and openAutoDiscover() still returns true. The tree view checks openAutoDiscover() after the dialog and would start discovery for a group the user only meant to save. With Cancel instead of OK the flag is also still true; whether a caller guards on the return code first probably varies, so the dialog should not rely on that.

The fix I want is to make the flag describe the outcome. I pull the save-and-close logic out of okPressed into a private saveAndClose method that returns whether the dialog actually closed. It keeps the existing rules exactly: close on a successful save, report any exception, and still close when the composite says the group was already added. The only new thing is a boolean result.

With that, the discovery branch in buttonPressed sets the flag to true, calls saveAndClose, and clears the flag again if the dialog did not close. Setting it before the call rather than after is deliberate. super.okPressed ends the modal loop, and I want the flag to be correct at the moment the shell goes away, not one statement later. The branch then returns instead of falling through to super.buttonPressed. For id 11 the JFace base did nothing anyway, so skipping it changes no behaviour and makes the control flow plainer.

okPressed becomes "clear the flag, then saveAndClose". Plain OK must never request discovery, even after an earlier failed discovery attempt in the same dialog session. I also override cancelPressed to clear the flag before delegating. Strictly, once the discovery branch resets the flag on failure, the flag can only be true after the dialog has closed. But if the same instance is opened again, a stale true from the previous run would leak into the next one. Clearing it on every ordinary exit keeps the invariant simple to state: the flag is true exactly when the last close came from a successful discovery save. Closing with Escape or the window's close button goes through cancelPressed in JFace as far as I know, so those exits are covered too.

I considered a smaller alternative: keep okPressed as is and just reset the flag at the top of buttonPressed for OK and Cancel. That fixes the OK-after-failure case but leaves the discovery branch unaware of whether its own save worked, so the flag is still wrong between the failed attempt and the next click. Another option is to compare getReturnCode() after okPressed, but the return code is only set on close, and its value is not a clean signal of "closed by this call". A method that reports its own outcome is clearer.

Edge cases. A discovery click whose save throws after the group was added still closes the dialog with the flag true. That matches today, and it is sensible because getAddedEntityId() is meaningful and discovery has a real group to work on. Repeated failed discovery clicks each leave the flag false. A successful discovery click behaves exactly as before: the return code is OK and the flag is true. Nothing changes for callers that never press the discovery button, and no public signature changes.

The class comment and the field comment both describe the flag as set by the discovery button and left for the caller. I reword them to say it survives only a discovery save that closes the dialog and that OK and Cancel clear it. I extend the openAutoDiscover() javadoc to note that a discovery attempt which leaves the dialog open is not remembered.

A test should make the composite's save fail once with isAdded() false, press the discovery button, then press OK with save succeeding. It should assert that openAutoDiscover() is false and the return code is OK. A second case should press discovery with a succeeding save and expect true. A third should press discovery, fail, then cancel, and expect false.

@@ -2,8 +2,9 @@
  * Creates or edits a group through a DcmGroupComposite, with an auto-discovery button (custom id
  * 11) alongside OK and Cancel. OK saves through the composite and closes when the save succeeds.
  * When the save throws, the error is reported and the dialog closes only if the composite reports
- * the group as already added. The discovery button sets the openAutoDiscover flag and then runs
- * the same OK path, so the caller can check openAutoDiscover() after the dialog closes. The
+ * the group as already added. The discovery button runs the same save path and leaves the
+ * openAutoDiscover flag set only when that save closes the dialog, so the caller can check
+ * openAutoDiscover() after the dialog closes; OK and Cancel always clear the flag. The
  * discovery button is handed to the composite while still disabled, so its enabling is left to the
  * composite. The delegating methods require createDialogArea to have run.
  */
@@ -34,7 +35,8 @@
    */
   private String text = Application.MESSAGES.getString("DcmGroupTitleAreaDialog.text");
   /**
-   * Set only by the discovery button; read by the caller after the dialog closes.
+   * Set only when the discovery button's save closes the dialog; cleared by OK, Cancel and a failed
+   * discovery save; read by the caller after the dialog closes.
    */
   private boolean openAutoDiscover = false;
   private Button discoverButton;
@@ -50,14 +52,25 @@
 
   @Override
   protected void buttonPressed(int buttonId) {
-    // 11 is the auto-discovery button: save the group, then request discovery
+    // 11 is the auto-discovery button: save the group and request discovery only if the dialog
+    // actually closes; a failed save keeps the dialog open with no pending request
     if (buttonId == 11) {
       openAutoDiscover = true;
-      okPressed();
+      if (!saveAndClose()) {
+        openAutoDiscover = false;
+      }
+      return;
     }
 
-    // For id 11 the JFace base does nothing; OK and Cancel reach okPressed below or cancelPressed.
+    // OK and Cancel reach okPressed below or cancelPressed.
     super.buttonPressed(buttonId);
+  }
+
+  @Override
+  protected void cancelPressed() {
+    // A cancelled dialog never requests discovery, even after an earlier failed discovery attempt.
+    openAutoDiscover = false;
+    super.cancelPressed();
   }
 
   @Override
@@ -121,10 +134,29 @@
 
   @Override
   protected void okPressed() {
+    // Plain OK never requests discovery, even after an earlier failed discovery attempt.
+    openAutoDiscover = false;
+    saveAndClose();
+  }
+
+  /**
+   * True only when the dialog was closed through the auto-discovery button; a discovery attempt
+   * whose save leaves the dialog open is not remembered.
+   */
+  public boolean openAutoDiscover() {
+    return openAutoDiscover;
+  }
+
+  /**
+   * Saves through the composite and closes with OK when the save succeeds, or when it fails after
+   * the group was already added. Returns whether the dialog closed.
+   */
+  private boolean saveAndClose() {
     try {
       // If save throws, super.okPressed is skipped and control goes to the catch.
       dcmGroupComposite.save();
       super.okPressed();
+      return true;
     }
     catch (Exception e) {
       // Reported before deciding whether to close.
@@ -132,15 +164,10 @@
       // close anyway if the group was created before the failure
       if (dcmGroupComposite.isAdded()) {
         super.okPressed();
+        return true;
       }
+      return false;
     }
-  }
-
-  /**
-   * True only when the dialog was closed through the auto-discovery button.
-   */
-  public boolean openAutoDiscover() {
-    return openAutoDiscover;
   }
 
   public void setDcmCommander(DcmCommander dcmCommander) {
